For a mobile connection, the network type lookup returns only the name of the radio technology. Anyone who wants to compare timings on slow and fast mobile networks must keep their own list of those names. Please offer a way to get the current network type with mobile connections grouped as "2g", "3g", "4g" or "5g", and plain "mobile" when the technology is not recognised. Connections that are not mobile should read the same as they do today, including "unknown". The existing lookup must keep returning exactly what it returns now, because telemetry already relies on it.

In the TYPE_MOBILE case, getNetworkType takes its answer straight from info.getSubtypeName(). That is the platform's display name for the radio technology, so one phone moving through a city can yield several different strings within a few minutes. This is good detail for a single event but awkward for aggregation: HSDPA, HSUPA, HSPA and HSPA+ are all one class of network to someone asking how the app behaves on 3G, yet they come back as separate values.

The need is therefore a coarser reading of the same fact, not a different fact. The active network already carries what is required, since NetworkInfo exposes a numeric subtype next to the name. Grouping by that number is sturdier than matching on the name, which is display text and which I would not want to parse. The numbers are public constants on TelephonyManager, so the only new dependency is a platform import.

I don't want to change what getNetworkType returns. The startup and refresh timers and the retry interceptor call it with just a context, and the value probably ends up in reported data where a switch from "LTE" to "4g" would split the history. So the grouped reading becomes a separate public method, getNetworkGroup, and the existing signature stays as it is. Callers choose the coarse form by calling it, and nobody gets it by accident.

Both methods need the same lookup and the same handling of every connection that is not mobile. Copying that would let the two drift apart, so I move the body into a private resolveNetworkType that takes a groupMobile flag. getNetworkType passes false and getNetworkGroup passes true. The flag is read only in the TYPE_MOBILE case, which guarantees that the two methods can differ only for mobile networks. I keep the flag private because a bare boolean at a public call site tells the reader little.

The mapping itself lives in getMobileGeneration. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2g. UMTS, the EVDO revisions, the HSPA family including HSPAP, eHRPD and TD-SCDMA count as 3g. LTE is 4g and NR is 5g. HSPAP is sometimes marketed as 4G, but it is technically an evolution of the 3G family, so I put it there. GSM, TD-SCDMA and NR arrived in later platform releases, so I match them by raw value with a comment naming the constant, which avoids depending on a recent compile SDK.

A mobile subtype outside that list needs an answer too. Returning "unknown" would merge it with the null context and no-network cases, which the comment at the top of the lookup already assigns to that word. We do know the connection is mobile, so the fallback is "mobile". The platform's own unknown subtype, value 0, lands there, and so does any future technology until someone adds it. One limit to accept is that a phone using 5G anchored on LTE may report the LTE subtype, and would then read as "4g".

Take an active mobile connection with subtype 13, which is LTE. Today getNetworkType gives the subtype name, "LTE", and that is the only reading available. Afterwards it still gives "LTE", while getNetworkGroup gives "4g". With subtype 15, HSPAP, the first gives whatever name the platform uses, normally "HSPA+", and the second gives "3g". With a null context both give "unknown", because nwType starts at that value and the flag is never consulted.

A test should fix one subtype from each generation plus an unrecognised one to its label, and include the raw values 16, 17 and 20, since no constant protects those from a typo. It should also check that getNetworkType still returns the subtype name unaltered for a mobile network, and that both methods agree for a connection that is not mobile and for a null context. The comment in the mobile case says the subtype name is always used, so it has to change along with the behaviour.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy;
 import com.yahoo.mobile.client.share.logging.Log;
@@ -77,6 +78,21 @@
      *
      */
     public static String getNetworkType(Context context) {
+        return resolveNetworkType(context, false);
+    }
+
+    /**
+     * Returns the current network type with mobile networks grouped by generation.
+     *
+     * @param context The context for the activity
+     * @return "2g", "3g", "4g" or "5g" for a mobile network, or "mobile" if its generation is not
+     * recognised. Any other network gives the same value as getNetworkType.
+     */
+    public static String getNetworkGroup(Context context) {
+        return resolveNetworkType(context, true);
+    }
+
+    private static String resolveNetworkType(Context context, boolean groupMobile) {
         // Stays "unknown" for a null context, no active network, a disconnected network, or an
         // unmatched type.
         String nwType = "unknown";
@@ -90,8 +106,9 @@
                 switch (type) {
                     case ConnectivityManager.TYPE_MOBILE: {
                         // For mobile networks the subtype name is used, such as the radio
-                        // technology, rather than a fixed label.
-                        nwType = info.getSubtypeName();
+                        // technology, unless the caller wants them grouped by generation.
+                        nwType = groupMobile
+                                ? getMobileGeneration(info.getSubtype()) : info.getSubtypeName();
 
                         break;
                     }
@@ -125,4 +142,33 @@
 
         return nwType;
     }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // 16 ==> TelephonyManager.NETWORK_TYPE_GSM
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // 17 ==> TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case 20: // 20 ==> TelephonyManager.NETWORK_TYPE_NR
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
